On the nickname screen the save button stays live whatever the field holds. It can be pressed straight after opening, when nothing has been typed, and the unchanged nickname is sent. It also stays live while easy connect has the field locked, so a name that cannot be edited can still be submitted.

Make save available only when the trimmed text differs from the current nickname and easy connect is off, and make it look inactive otherwise. It should follow typing, connection changes and a successful save. Clearing the name should remain possible to submit, as now.

The screen has one job, which is to change a nickname, and the save button takes no account of whether there is a change to make. registListener attaches the click listener to mBtnSave and mRlLeft, doAction puts mNickname into the field, and nothing there ties the button to the text. The class comment says the button passes "nick_name" and the trimmed text to ChangeNicknamePresent, so a press on an untouched field submits the name the screen started with.

The second half of the problem is in onEasyConnect. When body is true it calls setEnabled(false) on mEtNickName and stops there. The class comment describes editing as disabled in that mode, but the button beside the locked field is left alone. Someone who typed half a name before the mode switched is left with text they cannot correct and a button that still looks ready to send it.

Both cases come down to one question: is there a nickname here that can be saved now? I want a single method to answer it, updateSaveButton, and every event that can alter the answer should call it. Setting the button separately in each callback would go wrong quickly. For example, a text change that enabled the button on its own would ignore an easy connect state reported a moment earlier.

The answer needs two inputs. One is the connection mode, which today exists only as the body argument, so I keep the last reported value in mEasyConnected. The other is the nickname to compare against. mNickname already holds the text the field is filled from, so it is the natural baseline and a second copy would only be something to keep in step.

I compare both sides trimmed. The text that gets submitted is trimmed, so a trailing space is not a real change. Trimming the baseline matters as well: if the incoming name happens to be " Anna ", comparing it raw with the trimmed field text would make the button live on opening although nobody has typed. A null mNickname counts as an empty string, which matches the empty field that setText(null) produces.

Take mNickname as "Anna". Under the present lines the button is live on opening, and pressing it hands over "Anna" again. Under the new lines the comparison is "Anna" against "Anna", so the button is disabled. Typing "Anna " leaves it disabled, because the trimmed text is still "Anna". Typing "Annabel" enables it, and deleting back to "Anna" disables it again.

Now let easy connect start while the field holds "Annabel". At present the field locks and the button stays live. With the change mEasyConnected becomes true and the button goes inactive with the field. When onEasyConnect(false) arrives, the draft is still there and still differs from "Anna", so the button comes back without the user retyping anything.

I considered blocking empty text too, since an empty nickname looks odd. Nothing here says that clearing a name is forbidden, though, and the presenter may well have its own answer for it, perhaps a message. So with "Anna" as the baseline an emptied field counts as a change and can be submitted, as it can today. Only when the baseline is empty as well is there nothing to save.

A successful save has to move the baseline, otherwise the button would stay live after "Annabel" has been stored. onSaveSuccess has an empty body today. It receives a tag and a value, and I take the tag to be the field name and the value to be the stored text; that reading is probable from the parameter names and should be checked against the presenter. I update mNickname only when the tag equals getFieldName(), so a result for anything else leaves the button as it was. If the user has typed further while the save was running, the field differs from the new baseline and saving stays available, which is right.

The alternative of disabling the button from the press until the result arrives is tempting, because it would also stop repeated submissions. I leave it out because it needs a reliable signal for failure as well as success, and onSaveSuccess only covers the good case. A failed request could otherwise leave the button dead with an unsaved name in the field. Keeping it live until success means a retry is always possible.

Order of setup needs some care. The existing comment in onEasyConnect says that calls can arrive before assignViews has found the field, and setNickname is probably called before any view exists. updateSaveButton therefore returns early when either view is missing, while mEasyConnected is still recorded. doAction calls it explicitly after filling the field, so the opening state is correct whether or not the text watcher was attached before setText ran.

setNickname gets the same refresh, because it replaces the baseline. It does not write to the field today and I keep that, so calling it while the screen is open changes only what the text is compared with. For text typed by the user, a TextWatcher with work only in afterTextChanged is enough. Text put back into the field by the platform when a view is restored goes through the same watcher, provided it is attached by then.

For the look, setEnabled(false) alone may not be visible, since the button's background may have no disabled state. I also set the alpha, 0.5 when unavailable and 1 when available. If the background does already dim itself the two effects will add up, which is worth a glance on a device, but a button that silently ignores presses would be worse. onSaveSuccess now touches a view as well, so it has to arrive on the main thread; a view callback from a presenter probably does, and that is worth confirming.

A test should pin the opening state with "Anna" as disabled, "Anna " as still disabled, and "Annabel" and an emptied field as enabled. It should check that onEasyConnect(true) disables the button with a draft present and that onEasyConnect(false) restores it. It should also check that onSaveSuccess("nick_name", "Annabel") disables it while the field holds "Annabel", and that a different tag does not. A last case should call setNickname and onEasyConnect before the views exist and expect no exception.

@@ -4,11 +4,16 @@
  * so the next call builds a fresh fragment. The initial text comes from the "change_name" bundle
  * entry or from setNickname, and doAction puts it in the field. The save button passes the field
  * name "nick_name" and the trimmed text to ChangeNicknamePresent, and editing is disabled while
- * onEasyConnect reports true.
+ * onEasyConnect reports true. The save button is available only when there is something to save:
+ * the trimmed text has to differ from the current nickname and easy connect has to be off. Typing,
+ * a connection change, setNickname and a successful save all re-evaluate that through
+ * updateSaveButton.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,12 @@
     @Nullable
     protected static ChangeNickname INSTANCE = null;
 
+    /**
+     * Opacity of the save button while it is unavailable, so that the state can be seen even when
+     * the button's background has no disabled look of its own.
+     */
+    protected static final float DISABLED_SAVE_ALPHA = 0.5f;
+
     protected EditText mEtNickName;
     protected TextView mTvTitle;
     protected Button mBtnSave;
@@ -42,6 +53,12 @@
 
     @Nullable
     protected String mNickname;
+
+    /**
+     * The value last reported to onEasyConnect. It is kept because the save button also has to be
+     * re-evaluated when the text changes, not only when the connection does.
+     */
+    protected boolean mEasyConnected = false;
 
     @NonNull
     @Override
@@ -87,6 +104,8 @@
 
     public void setNickname(String nickname) {
         mNickname = nickname;
+        // The field keeps its text, but what that text is compared with has just changed.
+        updateSaveButton();
     }
 
     @Override
@@ -122,12 +141,16 @@
     public void registListener() {
         mBtnSave.setOnClickListener(mSingleClickListener);
         mRlLeft.setOnClickListener(mSingleClickListener);
+        mEtNickName.addTextChangedListener(mNicknameWatcher);
     }
 
     @Override
     public void doAction() {
         setTopTitle();
         mEtNickName.setText(mNickname);
+        // Called directly as well, so the opening state does not depend on the watcher having been
+        // attached before the text was set.
+        updateSaveButton();
     }
 
     @Override
@@ -166,6 +189,52 @@
 
     @Override
     public void onSaveSuccess(String tag, String value) {
+        // Only a result for this screen's own field replaces the nickname that edits are compared
+        // with. Text typed while the save was running still counts as unsaved afterwards.
+        if (getFieldName().equals(tag)) {
+            mNickname = value;
+            updateSaveButton();
+        }
+    }
+
+    @NonNull
+    protected TextWatcher mNicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
+    /**
+     * Tells whether the field holds a nickname other than the current one. Both sides are compared
+     * trimmed, because the trimmed text is what gets saved, and a missing nickname counts as an
+     * empty one. An emptied field is a change like any other; whether an empty nickname is
+     * acceptable is left to the presenter.
+     */
+    protected boolean hasUnsavedNickname() {
+        String current = null == mNickname ? "" : mNickname.trim();
+        return !current.equals(getNickname());
+    }
+
+    /**
+     * Makes the save button available only when there is a changed nickname and easy connect is off.
+     */
+    protected void updateSaveButton() {
+        // setNickname and onEasyConnect can be called before assignViews has found the views.
+        if (null == mBtnSave || null == mEtNickName) {
+            return;
+        }
+        boolean canSave = !mEasyConnected && hasUnsavedNickname();
+        mBtnSave.setEnabled(canSave);
+        mBtnSave.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     @Override
@@ -190,10 +259,14 @@
     @Override
     public void onEasyConnect(boolean body) {
         super.onEasyConnect(body);
+        mEasyConnected = body;
         // The check covers calls that arrive before assignViews has found the field.
         if (null != mEtNickName) {
             mEtNickName.setEnabled(!body);
         }
+        // A draft typed before the field was locked stays in place and can be saved again once
+        // easy connect ends.
+        updateSaveButton();
     }
 
     @Override
